The cash-out data holder exposes its tiers, the completed-video count and the maximum cash-out amount only as separate raw values. Every screen that shows tiers has to combine them itself to decide whether a tier can be drawn now, how many videos it still needs, and which locked tier is closest to unlocking. Each screen can easily get that combination wrong. The bean should answer these questions itself, consistently. Nothing it already returns should change, and no setter, field or serialized shape should change either.

Today the class is a plain holder. It carries `coin`, `maxCashout`, `vedioComplete` and a `cashOutMoneyArr` list of `CashOutMoneyArrBean` tiers. Each tier has a `money` amount, a `vedio` count, a `remark` and a `canCashOut` flag. The outer class only offers getters, plus setters for `isJDNewUser` and `JDUrl`. The tier class only offers getters and `setCanCashOut`. Nothing in the class relates a tier to the user's progress or to the ceiling in `maxCashout`.

That gap is the weakness. A tier is really drawable only when three things hold at once. The server's `canCashOut` flag must be true. The tier's `money` must not exceed `maxCashout`. The `vedioComplete` count must already cover the tier's `vedio` requirement. Right now each consumer has to know that rule and write it out. The presenter subscribes to a `BaseResponse<DrawcashBean>`, and the settings screen reads values like `nickName` off the result. Any screen that lists tiers will probably repeat the same comparisons. If one of them forgets the `maxCashout` check, or treats `vedio` as "remaining" rather than "required", it will show a button that the server then rejects. The rule belongs to this data, so the bean should state it once.

What I want is a small set of read-only answers on the outer class. `canDraw(tier)` says whether one tier is drawable now. `getVedioRemaining(tier)` says how many more videos that tier needs, never going below zero. `getDrawableCashOutMoneyArr()` returns the drawable tiers in list order. `getNextLockedTier()` picks the tier that is otherwise allowed but still waits on videos, and needs the fewest of them. That last one is what a hint like "watch two more videos" needs. None of these touch any field, so every existing getter keeps returning exactly what it returns today.

One design question comes straight from the class header. Both nested classes are inner, non-static classes, so inside `CashOutMoneyArrBean` I could read `vedioComplete` and `maxCashout` of the enclosing instance directly. That would make a neat `tier.canDraw()`. I decide against it. The beans are probably filled by a JSON library. Such a library typically allocates inner-class instances without a constructor call, so the hidden reference to the enclosing bean would be null. Any tier method that reached into the outer fields would then throw. So the tier gets only helpers that take the completed count as an argument: `getVedioRemaining(int)` and `isUnlockedBy(int)`. The outer class passes its own `vedioComplete` into them. The tier logic stays self-contained, and the cross-field rule lives where all three inputs are real fields.

I also considered changing `canCashOut` in place, since the flag already has a setter. A method could walk the list and clear the flag on tiers that exceed `maxCashout` or lack videos. That would overwrite the server's answer with a derived one, and a later read could no longer tell the two apart. It would also make the result depend on whether that method had been called yet. Computing the answer on demand keeps `isCanCashOut` meaning exactly what the server sent.

The tier helper is `Math.max(0, vedio - vedioComplete)`. The clamp matters: a user who has watched more videos than a tier asks for should see zero remaining, not a negative number. `isUnlockedBy` is simply "remaining is zero". So a tier with `vedio` 0 is unlocked for any non-negative count. A negative count would still give a positive remaining only if `vedio` exceeds it, which is harmless.

`canDraw` returns false for a null tier and for a tier whose `isCanCashOut` is false. It also returns false when `getMoney()` is strictly greater than `maxCashout`. A tier equal to the ceiling is allowed, because the ceiling is the maximum the user may take. Otherwise it defers to `isUnlockedBy(vedioComplete)`. The comparison uses plain `>` on doubles. Both values come from the same response, so an exact equal amount compares equal, and I do not want to invent a tolerance.

`getDrawableCashOutMoneyArr` returns `Collections.emptyList()` when the list is null or empty. Otherwise it returns an unmodifiable copy holding the tiers `canDraw` accepts, in their original order. Returning a fresh unmodifiable list means a caller cannot accidentally add to or remove from the bean's own `cashOutMoneyArr` through it. The tiers inside are the same objects, so `setCanCashOut` on one of them still affects the bean, just as it does today. Null entries in the list are skipped because `canDraw(null)` is false.

`getNextLockedTier` skips null tiers, tiers the server disallows, and tiers above `maxCashout`. Among the rest it keeps the one with the smallest positive remaining count. Because it uses a strict `<`, the earlier tier wins a tie. Tiers with zero remaining are already drawable, so they are not "next". When nothing qualifies, including a null list, it returns null. A screen uses that to hide the hint.

A worked example makes the difference concrete. Take `maxCashout` 2.0 and `vedioComplete` 1, with three tiers, all marked `canCashOut` true: 0.3 needing 0 videos, 1.0 needing 3, and 5.0 needing 0. Today the only per-tier signal is the flag, so a naive screen shows all three as available. With the new methods, `canDraw` is true for 0.3. It is false for 1.0 because `getVedioRemaining` gives 2. It is false for 5.0 because 5.0 exceeds 2.0. `getDrawableCashOutMoneyArr` returns just the 0.3 tier, and `getNextLockedTier` returns the 1.0 tier, with 2 videos to go.

A second case: `vedioComplete` 4 against the same 1.0 tier gives remaining 0, not -1. The tier becomes drawable, and `getNextLockedTier` returns null because the 5.0 tier is excluded by the ceiling, not by videos.

Besides the new methods, the imports need `ArrayList` and `Collections` next to the existing `List`. The class header should say that the bean now answers eligibility questions, and that the tier helpers take the completed count as an argument instead of relying on the enclosing instance. The tier's own comment should mention its two new helpers. Its current sentence about `canCashOut` being the only field with a setter stays true, since no fields or setters change. `VedioRules` needs nothing. The ten counters are not tied to tiers anywhere in this class, and I will not guess how they combine.

Tests should pin down several things. The clamp at zero needs a test. The equal-to-ceiling case should count as drawable. A false `canCashOut` must block a tier even when videos and amount are fine. The drawable list must keep list order and reject modification. Null list entries must be ignored by both list methods. `getNextLockedTier` should break ties toward the earlier tier and return null when every eligible tier is already unlocked. A test that builds tiers the way the JSON layer does, with no enclosing instance, should show that `getVedioRemaining(int)` still works on its own.

@@ -4,10 +4,15 @@
  * Nearly every field can only be read; only isJDNewUser, JDUrl, a tier's canCashOut flag and
  * RTA_VEDIO have setters. Both nested classes are inner (non-static) classes, so each of their
  * instances belongs to an enclosing DrawcashBean instance.
+ * On top of the raw values the bean answers which tiers can be drawn right now, how many videos a
+ * tier still needs and which locked tier is closest to unlocking. The tier helpers take the
+ * completed-video count as an argument and never read the enclosing instance.
  */
 package com.seltalia.beans.b.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DrawcashBean implements Serializable {
@@ -100,8 +105,77 @@
     }
 
     /**
+     * Returns true when the given tier may be drawn right now: the server has marked it
+     * canCashOut, its money does not exceed maxCashout, and vedioComplete already covers the
+     * videos the tier asks for. A null tier is never drawable.
+     */
+    public boolean canDraw(CashOutMoneyArrBean tier) {
+        if (tier == null || !tier.isCanCashOut()) {
+            return false;
+        }
+        if (tier.getMoney() > maxCashout) {
+            return false;
+        }
+        return tier.isUnlockedBy(vedioComplete);
+    }
+
+    /**
+     * Number of videos still to be watched before the given tier unlocks, never negative.
+     * A null tier needs none.
+     */
+    public int getVedioRemaining(CashOutMoneyArrBean tier) {
+        if (tier == null) {
+            return 0;
+        }
+        return tier.getVedioRemaining(vedioComplete);
+    }
+
+    /**
+     * The tiers that canDraw accepts, in list order. The returned list cannot be modified; it is
+     * empty when there are no tiers or none is drawable.
+     */
+    public List<CashOutMoneyArrBean> getDrawableCashOutMoneyArr() {
+        if (cashOutMoneyArr == null || cashOutMoneyArr.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CashOutMoneyArrBean> drawable = new ArrayList<>();
+        for (CashOutMoneyArrBean tier : cashOutMoneyArr) {
+            if (canDraw(tier)) {
+                drawable.add(tier);
+            }
+        }
+        return Collections.unmodifiableList(drawable);
+    }
+
+    /**
+     * Among the tiers marked canCashOut whose money fits under maxCashout but which still need
+     * videos, the one needing the fewest; the earlier tier wins a tie. Returns null when no tier
+     * is waiting only on videos.
+     */
+    public CashOutMoneyArrBean getNextLockedTier() {
+        if (cashOutMoneyArr == null) {
+            return null;
+        }
+        CashOutMoneyArrBean next = null;
+        int fewest = Integer.MAX_VALUE;
+        for (CashOutMoneyArrBean tier : cashOutMoneyArr) {
+            if (tier == null || !tier.isCanCashOut() || tier.getMoney() > maxCashout) {
+                continue;
+            }
+            int remaining = tier.getVedioRemaining(vedioComplete);
+            if (remaining > 0 && remaining < fewest) {
+                fewest = remaining;
+                next = tier;
+            }
+        }
+        return next;
+    }
+
+    /**
      * One selectable cash-out tier; canCashOut is its only field with a setter, so a caller can
      * change a tier's availability flag in place while money, remark and vedio stay read-only.
+     * Its video helpers take the completed count as an argument, so they work on a tier that was
+     * created without an enclosing instance.
      */
     public class CashOutMoneyArrBean implements Serializable {
 
@@ -128,6 +202,21 @@
 
         public void setCanCashOut(boolean canCashOut) {
             this.canCashOut = canCashOut;
+        }
+
+        /**
+         * Videos still missing before this tier unlocks, given how many are already complete;
+         * never negative.
+         */
+        public int getVedioRemaining(int vedioComplete) {
+            return Math.max(0, vedio - vedioComplete);
+        }
+
+        /**
+         * True when the given completed count covers the videos this tier asks for.
+         */
+        public boolean isUnlockedBy(int vedioComplete) {
+            return getVedioRemaining(vedioComplete) == 0;
         }
     }
 
